The ad views can start an APK download and get back its id, but nothing here can say how far that download has got. Showing a progress bar on the download button, or noticing that a download failed, means every caller has to query the system download service itself. Given that id, a caller should be able to get a simple percentage, and a clear answer when the download is unknown or has failed.

Today `downloadApk` builds a `DownloadManager.Request`, queues it with `dm.enqueue(request)` and returns the id, and that is where the utility's involvement ends. The callers that start downloads keep the id (the ad views store it in `downloadId` and `appDownloadId`). The only other download-related thing the class offers is installing a finished file. There is no way to ask what happened between those two points. The class is already where this code talks to the system DownloadManager, so a progress lookup keyed by that same id belongs next to `downloadApk`.

I want a static method that takes the context and the download id and returns an int percentage. I prefer a plain number to handing back a raw `Cursor` or the DownloadManager status constants. The callers mostly need "how full is the bar", and leaving cursor handling to each view is exactly the repetition I want to avoid. The method queries with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It closes the cursor in a `finally`, so no path leaks it. The only new import is `android.database.Cursor`.

Several cases need deciding. A null cursor, or one with no rows because the id is unknown or the entry was removed, gives -1, and `STATUS_FAILED` also gives -1. Callers then have one value that means "not going anywhere". `STATUS_SUCCESSFUL` gives 100 without looking at the byte counts, because the final total is not something I want to depend on. While the download is pending or still running, the total size can be -1 or 0 because the server has not sent a length yet. That case gives 0 rather than -1, since the download is alive and only unmeasured. Paused downloads fall through to the byte-based calculation like running ones. I clamp the result to 100 in case the bytes received ever exceed the reported total. The arithmetic stays in `long` until the final cast, because APK sizes times 100 can overflow an int.

Two examples. With 2,500,000 bytes done out of a reported 10,000,000 while running, the result is 2,500,000 * 100 / 10,000,000 = 25. Right after `enqueue`, with 0 bytes and a total of -1, the result is 0. Once the download has completed, the result is 100. With a made-up id that the download service never issued, the cursor has no first row and the result is -1. Before this change none of these could be asked at all.

Nothing existing changes. `downloadApk` keeps its signature, file naming and return value, and every current call compiles and behaves as before. A test should pin down the pending-with-unknown-size case returning 0 rather than -1, the failed and unknown-id cases returning -1, and success returning 100. It should also check that the percentage stays between 0 and 100 when the totals are odd.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Progress of a download queued by downloadApk, as a percentage from 0 to 100; 100 once it has
+     * succeeded, 0 while its size is not known yet, -1 when the id is unknown or it failed.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The label of an installed app, or the package name when it is not installed.
      */
     public static String getAppName(Context context, String packageName) {
